The settings panel is meant to shrink with the window (the layout comment says so), but its inner layout does not shrink with it. On narrow GUIs, the minimum widths of the label and key columns push the Change button past the panel's right edge, and its width can become zero or negative. On short GUIs, the key row stays at a fixed offset from the panel top, so the row and the "press a key" prompt slide into the footer buttons and the inner backdrop. The panel should stay usable and tidy at these small sizes, and look exactly the same at normal sizes.

Today init derives the panel from the screen size and clamps it to 460x220. It keeps an 8-pixel side margin and a 6-pixel top and bottom margin, so the outer box always fits the window. Everything inside uses fixed offsets or hard floors. The label column is at least 110 wide and the key column at least 52. rowY is always panelY + 58, while footerY follows the panel bottom at panelY + panelHeight - 28. Nothing checks whether these pieces still fit once the outer box has shrunk.

Horizontally the failure is easy to show. A GUI 200 wide gives panelWidth 184 and contentWidth 152. labelWidth becomes max(110, 68) = 110 and keyWidth becomes max(52, 30) = 52. changeX lands 170 pixels into the content area, but the content area is only 152 wide, so changeWidth = 152 - 170 = -18. The key button also runs past the right inner margin. Vertically, rowY stays 58 below the panel top, and the capture prompt is drawn at rowY + 33. A 120-high GUI gives a 108-high panel with footerY at +80, but the prompt ends near +100. The prompt lands on top of the footer buttons and below the inner area, which ends at footerY - 5.

For the columns, I keep the 45% and 20% shares and their floors of 110 and 52 whenever those floors still leave Change at least MIN_CHANGE_WIDTH (40). When they don't, I drop the floors and use the plain percentages. With contentWidth 152 the columns become 68, 30 and 46, all inside the panel. With contentWidth 428 the check is 192 + 85 + 8 + 40 = 325, which is not above 428. The existing 192, 85, changeX 311 and 143 stay as they are. I also considered shrinking only the label, but that lets the label lose its share before the key does. Falling back to the same proportions is simpler and keeps the columns in the same ratio they have on wide panels.

For the row, the prompt's bottom edge is the binding constraint, not the row's. The prompt's text starts at rowY + 33 and is about 9 pixels tall. The inner area ends at footerY - 5, which is panelHeight - 33 below the panel top. So the row may sit at most panelHeight - 75 below the top. I clamp the offset between ROW_MIN_OFFSET (24, which keeps it below the title drawn at panelY + 10) and the usual 58. For panelHeight 220 that gives min(58, 145) = 58, so rowY is still 83 for a 480x270 GUI. For panelHeight 108 it gives 33, and the prompt then ends exactly at footerY - 5.

Moving the row up means it can rise above the inner backdrop, whose top is fixed at panelY + 35. The render pass therefore takes the inner top as the smaller of panelY + 35 and rowY - 6. At normal sizes this is min(35, 52) = 35, so nothing moves. For the 108-high panel it becomes panelY + 27, which is still below the title's text. The prompt offset of 33 and the footer position do not need to change.

Another option was to enforce a minimum panel size and let the panel overflow the window. That would contradict the stated intent of shrinking with margins and could push the title or the footer off screen. Adapting the interior keeps the panel's outer contract intact. The new limits go in named constants next to the colours, so the numbers in init and the comments refer to one place.

There are edge cases. At auto GUI scale the scaled size is probably never much below 320x240, so ordinary players see no difference. The new behaviour matters for small windows at a forced scale. Below a panelHeight of 99 the row stops at 24 and the prompt can again touch the footer. With absurdly narrow content (under roughly 25 pixels) the percentage split can still leave Change with no width. I accept both, because the panel cannot hold its content at those sizes anyway.

A test should pin down the 480x270 layout (rowY 83, changeX 311, change width 143), since those values must not move. It should also check that a 200-wide screen gives a Change button with positive width whose right edge is at the inner margin, and that a 120-high screen puts rowY 33 below the panel top. The existing test that opens this screen and checks its type is unaffected.

@@ -31,6 +31,16 @@
     private static final int BORDER = 0xFF777777;
     private static final int TEXT = 0xFFFFFFFF;
     private static final int MUTED = 0xFFB5B5B5;
+    /**
+     * Layout limits for small GUI sizes. The label and key column minimums apply only while they
+     * leave the Change button at least MIN_CHANGE_WIDTH; the key row stays between ROW_MIN_OFFSET
+     * and ROW_MAX_OFFSET below the panel top and needs ROW_TO_PANEL_BOTTOM pixels under its top so
+     * the capture prompt ends 5 pixels above the footer buttons.
+     */
+    private static final int MIN_CHANGE_WIDTH = 40;
+    private static final int ROW_MIN_OFFSET = 24;
+    private static final int ROW_MAX_OFFSET = 58;
+    private static final int ROW_TO_PANEL_BOTTOM = 75;
 
     private final Screen parent;
     /**
@@ -70,18 +80,27 @@
         panelHeight = Math.min(220, this.height - 12);
         panelX = (this.width - panelWidth) / 2;
         panelY = (this.height - panelHeight) / 2;
-        rowY = panelY + 58;
+        // The key row sits 58 pixels below the panel top, but on short panels it moves up so the
+        // capture prompt still ends above the footer; it stops at 24 pixels so it clears the title.
+        // A 120-high GUI gives a 108-high panel with the row 33 pixels below its top.
+        rowY = panelY + Math.max(ROW_MIN_OFFSET,
+                Math.min(ROW_MAX_OFFSET, panelHeight - ROW_TO_PANEL_BOTTOM));
         footerY = panelY + panelHeight - 28;
 
         int contentX = panelX + 16;
         int contentWidth = panelWidth - 32;
         int gap = 4;
         // The row splits into label, key and Change columns with 4-pixel gaps; label and key take
-        // 45% and 20% of the content width but no less than 110 and 52. With contentWidth 428 the
-        // label gets 192, the key 85, changeX is 311 and Change fills the remaining 143 up to the
-        // right inner margin.
+        // 45% and 20% of the content width but no less than 110 and 52, as long as those minimums
+        // leave Change at least MIN_CHANGE_WIDTH. With contentWidth 428 the label gets 192, the key
+        // 85, changeX is 311 and Change fills the remaining 143 up to the right inner margin. On
+        // narrower panels the minimums are dropped, so contentWidth 152 gives 68, 30 and 46.
         int labelWidth = Math.max(110, contentWidth * 45 / 100);
         int keyWidth = Math.max(52, contentWidth * 20 / 100);
+        if (labelWidth + keyWidth + gap * 2 + MIN_CHANGE_WIDTH > contentWidth) {
+            labelWidth = contentWidth * 45 / 100;
+            keyWidth = contentWidth * 20 / 100;
+        }
         int changeX = contentX + labelWidth + gap + keyWidth + gap;
         int changeWidth = (panelX + panelWidth - 16) - changeX;
 
@@ -189,8 +208,11 @@
 
         graphics.fill(panelX, panelY, panelX + panelWidth, panelY + panelHeight, PANEL);
         graphics.outline(panelX, panelY, panelWidth, panelHeight, BORDER);
-        // The inner area spans from just under the title to 5 pixels above the footer buttons.
-        graphics.fill(panelX + 6, panelY + 35, panelX + panelWidth - 6, footerY - 5, PANEL_INNER);
+        // The inner area spans from just under the title to 5 pixels above the footer buttons; when
+        // init moves the key row up on a short panel, the top follows so the row stays 6 pixels
+        // inside it.
+        int innerTop = Math.min(panelY + 35, rowY - 6);
+        graphics.fill(panelX + 6, innerTop, panelX + panelWidth - 6, footerY - 5, PANEL_INNER);
 
         graphics.centeredText(this.font, this.title, panelX + panelWidth / 2, panelY + 10, TEXT);
         graphics.text(
